The adapter base keeps shared state for rewarded video: a loaded flag and a stored reload callback, each with protected accessors. Interstitials have neither. An adapter that learns later, through network events, whether an interstitial is ready has no common place to record it. It also has nowhere to keep the reload callback it was given until that event arrives, so each adapter has to invent its own fields. The base class should hold interstitial readiness and a pending interstitial reload callback in the same way it already does for video.

Right now the base class is lopsided between its two full-screen ad types. For rewarded video it holds a private videoLoaded flag with isVideoLoaded and setVideoLoaded, a videoCallback for show events, and a reloadVideoCallback with a getter and setter. For interstitials it only holds the interInitialized flag and intersititalCallback, the callback handed to showIntersititalAdvert. There is no field that says whether an interstitial is ready, and no field for the Yodo1ReloadCallback passed to reloadInterstitialAdvert.

The abstract methods show why this matters. reloadInterstitialAdvert takes a reload callback and returns nothing, so the outcome has to arrive later through that callback. interstitialAdvertIsLoaded has to answer synchronously with a boolean. Both needs are exactly what the video fields already meet on the video side. An adapter whose network reports interstitial readiness in an asynchronous listener must keep the reload callback somewhere until the listener fires. It must also remember the result so that interstitialAdvertIsLoaded can return it. Today every such adapter has to declare its own private fields for this, while the video equivalents come from the base.

In the program, the one adapter I know of calls isVideoLoaded to answer the video readiness check and calls setIntersititalCallback and getIntersititalCallback around its interstitial show. So it already relies on the base for per-instance state. The interstitial readiness and reload pieces are the missing half of that pattern, not a new idea.

What I want is two new private fields, each with protected accessors named in the style of the ones beside them. The first is a boolean for interstitial readiness, which starts as false. The second is a Yodo1ReloadCallback for a pending interstitial reload, which starts as null. Like the existing fields, each instance has its own copy, and only a subclass can read or write them.

I considered letting adapters reuse videoLoaded for interstitials, or having a single "ad loaded" flag. That would be wrong. An adapter may well have a video ready and no interstitial, or the reverse, and one flag cannot express both. The existing code already separates the show callbacks by type, with videoCallback and intersititalCallback, and the flags should follow the same split. I also considered one shared reload callback slot for both types. But a video reload and an interstitial reload can both be pending at once, and whichever started second would overwrite the first. That would leave one caller never hearing back. Separate slots avoid that.

For naming I use the full word Interstitial, so isInterstitialLoaded, setInterstitialLoaded, getReloadInterstitialCallback and setReloadInterstitialCallback. The file mixes forms: the older show methods use the misspelled "Intersitital", and the init flag uses the short "Inter". I do not want to copy the misspelling into new names. The abstract method reloadInterstitialAdvert already spells it correctly, so the new accessors match the method they serve. None of the existing names change, so everything that compiles against the base today still compiles and behaves the same.

There is a small risk that some subclass already declares a method with one of these signatures but with weaker access, for example a private isInterstitialLoaded. That would stop compiling, because it would narrow an inherited protected method. The adapter I know of does not appear to use these names, but the other adapters still have to be checked. A subclass that only has a private field named interstitialLoaded is fine, since private fields of the base are not inherited and do not clash.

The comments need care too. The field comment above the callbacks says the callbacks are kept from a show or reload until the network's later events arrive and are null until a subclass sets them. That stays true with the extra field, and I will say that video and interstitial reloads each get their own slot. The new flag gets a comment in the same shape as the one on videoLoaded. The file header already says a subclass can store a callback when a show or reload starts. I will add one sentence there saying that video and interstitial keep separate readiness and reload state. I will also document the two interstitial abstract methods the way videoAdvertIsLoaded is documented, so it is clear that readiness is checked synchronously while the reload reports through its callback.

I will not add public getters for the flags, and I will not try to wire the flag into interstitialAdvertIsLoaded itself. That method stays abstract, because each network decides readiness differently. Some can ask their SDK object directly and may never touch the new flag. The base only offers the storage, as it does for video, where videoAdvertIsLoaded is also abstract even though videoLoaded exists.

Here is a concrete case. Take a freshly created adapter instance. Under the present code there is no way to ask the base about interstitial readiness at all. The adapter has to write something like its own "private boolean interReady" to avoid confusing it with isVideoLoaded, which returns false. Under the new code, isInterstitialLoaded returns false and getReloadInterstitialCallback returns null on that fresh instance. Suppose the adapter then calls setReloadInterstitialCallback(cb) inside reloadInterstitialAdvert, and later, in the network's load listener, calls setInterstitialLoaded(true). Then isInterstitialLoaded returns true and getReloadInterstitialCallback returns cb, while isVideoLoaded still returns false and getReloadVideoCallback is still whatever it was before.

The second case is the overlap I mentioned. A video reload stores cbV through setReloadVideoCallback, and before it completes an interstitial reload stores cbI. With separate slots, getReloadVideoCallback still returns cbV and getReloadInterstitialCallback returns cbI, so each listener can report to the right caller. If both shared one field, the video listener would wrongly fetch cbI.

A test should pin down a few things. On a trivial concrete subclass, both new accessors start at false and null. Setting the interstitial flag does not change isVideoLoaded, and setting videoLoaded does not change the interstitial flag. The two reload callback slots hold different objects independently. Setting the interstitial reload callback back to null clears it, so an adapter can drop the callback once it has reported. That matters because otherwise a stale callback could be called a second time by a later, unrelated load event.

The work stays inside this one class: one new field pair in the field block, one new accessor pair next to the video loaded accessors, one new accessor pair next to the video reload callback accessors, and the comment updates in the header, the field block and the two interstitial abstract methods. Adapters can start using the new state when convenient. Nothing forces them to, and none of their current behaviour changes.

@@ -5,6 +5,8 @@
  * a return value; the only exceptions are the two is-loaded checks and the code and version
  * getters. The protected fields hold state for one adapter instance. A subclass can store a
  * callback when a show or reload starts and fetch it again when the network's later event arrives.
+ * Video and interstitial ads keep separate readiness flags and separate reload callbacks, so a
+ * pending reload of one type never replaces that of the other.
  */
 package com.drateno.advert;
 
@@ -32,12 +34,20 @@
      */
     private boolean videoLoaded;
     /**
+     * Whether an interstitial is ready, as the subclass records it through setInterstitialLoaded;
+     * it is false until the subclass sets it. It is kept apart from videoLoaded, so a ready video
+     * never makes an interstitial look ready, nor the other way round.
+     */
+    private boolean interstitialLoaded;
+    /**
      * These callbacks are kept from a show or reload call until the network's later events arrive.
-     * They are null until a subclass sets them.
+     * They are null until a subclass sets them. Video and interstitial reloads each have their own
+     * slot, so both can be pending at once.
      */
     private Yodo1AdCallback videoCallback;
     private Yodo1AdCallback intersititalCallback;
     private Yodo1ReloadCallback reloadVideoCallback;
+    private Yodo1ReloadCallback reloadInterstitialCallback;
 
     public abstract void onCreateApplication(Application application);
 
@@ -75,8 +85,16 @@
 
     public abstract void showVideoAdvert(Activity activity, Yodo1AdCallback videoCallback);
 
+    /**
+     * The outcome arrives through reloadCallback. A subclass whose network reports the load later
+     * can keep the callback with setReloadInterstitialCallback until that event arrives.
+     */
     public abstract void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback reloadCallback);
 
+    /**
+     * This is the only synchronous readiness check for interstitials; a subclass may answer it
+     * from isInterstitialLoaded or ask its network directly.
+     */
     public abstract boolean interstitialAdvertIsLoaded(Activity activity);
 
     public abstract void showIntersititalAdvert(Activity activity, Yodo1AdCallback interCallback);
@@ -107,6 +125,20 @@
         this.videoLoaded = videoLoaded;
     }
 
+    /**
+     * Returns whether an interstitial is ready, as last recorded by setInterstitialLoaded.
+     */
+    protected boolean isInterstitialLoaded() {
+        return interstitialLoaded;
+    }
+
+    /**
+     * Records whether an interstitial is ready. This does not touch the video flag.
+     */
+    protected void setInterstitialLoaded(boolean interstitialLoaded) {
+        this.interstitialLoaded = interstitialLoaded;
+    }
+
     protected Yodo1AdCallback getVideoCallback() {
         return videoCallback;
     }
@@ -130,4 +162,19 @@
     protected void setReloadVideoCallback(Yodo1ReloadCallback reloadVideoCallback) {
         this.reloadVideoCallback = reloadVideoCallback;
     }
+
+    /**
+     * Returns the callback kept from the last interstitial reload, or null if none is pending.
+     */
+    protected Yodo1ReloadCallback getReloadInterstitialCallback() {
+        return reloadInterstitialCallback;
+    }
+
+    /**
+     * Keeps the callback of an interstitial reload until the network reports its outcome. Passing
+     * null clears it, so a callback that has already been answered is not called again.
+     */
+    protected void setReloadInterstitialCallback(Yodo1ReloadCallback reloadInterstitialCallback) {
+        this.reloadInterstitialCallback = reloadInterstitialCallback;
+    }
 }
